The "select all" menu button on the body-parts screen keeps its own internal toggle that ignores what is actually picked. If someone taps every area by hand and then presses the button, nothing happens until a second press clears them. If they select all and then untap one part, the next press wipes everything. The icon also only changes when the button itself is pressed, and says nothing about picks loaded from the stored coach body parts or a saved set. The button's action and icon should always follow the current picks for the user's gender.

Right now the menu button is driven by a private boolean, selectAll, which starts as true and is flipped at the end of every selectedAllOptions call. When it is true, selectedAllOptions adds every BodyParts value and then removes BUTT for a male user or GLUTES otherwise. When it is false, it removes every BodyParts value. onOptionsItemSelected builds the icon from the same flag before the call. It fetches ic_done_all_white_24dp and, only while selectAll is still true, wraps a mutated copy and tints it with #73FFFFFF. So the faded icon means "everything is selected, the next tap clears", and the plain icon means "the next tap selects".

The flaw is that the flag only counts menu taps. Nothing else that changes selectedOptionsSet touches it. The map click handler toggles single parts, onViewCreated pre-loads getCoachBodyParts(), applySavedSet merges a saved set, and the three hand-off buttons replace the set with a fresh empty HashSet. None of these update the flag or the icon, so the button's meaning drifts away from what the user sees on the figure.

Two examples show it. First, a male user starts with an empty set and taps every male area by hand. The menu icon is still plain and selectAll is still true, so the next menu tap adds everything, which changes nothing visible. The flag flips to false and the icon turns faded. Only a second tap clears the picks. Second, the user taps the menu once, so everything is selected and the icon is faded. Then they untap CHEST-like single areas on the map. The icon stays faded and the flag is false, so the next menu tap removes every body part, although the user expected "select all" to bring the missing ones back.

The cleanest fix is to drop the flag and derive the state from the set itself. The state I care about is whether every body part meant for the current gender is picked. That set is all BodyParts values minus BUTT for a male user and minus GLUTES otherwise, which is exactly the exclusion rule selectedAllOptions already applies. I put that rule in one helper that returns the gender's parts. A second helper, areAllBodyPartsSelected, asks whether selectedOptionsSet contains all of them. selectedAllOptions then selects when that answer is false and clears when it is true. The select branch keeps the existing loop and the explicit removal of the other gender's part. That matters because the stored coach parts may have put BUTT into a male user's set, and today's select-all removes it. I keep that.

One alternative the code suggests is to keep selectAll and just set it from the set in each place that changes the picks. That would leave two sources of truth that any future change can forget to keep in step. Another is to hold a reference to the MenuItem from onCreateOptionsMenu and poke its icon directly. That ties the fragment to one menu instance and breaks quietly when the activity rebuilds its menu. Android already offers onPrepareOptionsMenu for exactly this: it runs whenever the menu is shown or invalidated. So I move the icon logic there and trigger it through the activity's invalidateOptionsMenu.

onPrepareOptionsMenu looks up R.id.selectAll and returns early if the item is missing. It then fetches the icon fresh and applies the same mutate, wrap and tint with #73FFFFFF when areAllBodyPartsSelected is true, so the visual meaning of faded and plain is unchanged. onOptionsItemSelected shrinks to calling selectedAllOptions and returning true for R.id.selectAll. Other items still fall through to the super call.

A small private method asks the activity to invalidate its options menu, guarded by getActivity() being non-null. applySavedSet belongs to the options listener contract, and the hosting activity may call it at moments when the fragment is not attached. The map callback and menu taps always run while attached, so for them the guard costs nothing.

I call that refresh wherever the picks change:
- at the end of onViewCreated, after the coach body parts are loaded and gender is known;
- in the map click handler, next to showNextButtonArea;
- in selectedAllOptions, where it replaces the flag flip;
- in applySavedSet, inside the non-empty branch;
- after each of the three places that replace selectedOptionsSet with a new empty set.

For goNext that last call only applies on the listener branch. The settings branch finishes the activity, so refreshing there would be pointless. The comment in selectedAllOptions about invalidating the image map stays true; the map invalidation is still there.

Gender deserves a thought. The helper checks gender == Gender.MALE, so a null gender falls into the female branch instead of throwing. That only matters if onPrepareOptionsMenu ran before onViewCreated assigned gender. The menu is probably created after the view, and the refresh at the end of onViewCreated corrects the icon in any case. If a stored set contains the other gender's part, it does not count toward "all selected": for a male user BUTT is ignored by the check. It is still removed when the user selects all, as today.

Under the new lines, the first example plays out differently. The male user taps every male area by hand, the click handler refreshes the menu, and the icon turns faded right away. The next menu tap finds all male parts present and clears them. In the second example, untapping one part refreshes the menu to the plain icon, and the next menu tap finds a missing part and selects everything again. For a user who only ever uses the menu button, behaviour is identical to today: empty set, tap selects and fades the icon, tap again clears and restores it.

Callers are unaffected. newInstance, RESULT_BODY_PARTS, the public selectedAllOptions name and the listener interface stay as they are. The settings path still returns the same serializable HashSet under "settingsDetailData" with result code RESULT_BODY_PARTS, which the activity test asserts. listener.optionChosen is still called from selectedAllOptions with an unmodifiable view of the set, and it still assumes a registered listener there, as before.

A test should pin the new decision rule directly. With a male user and every male part except one selected, selectedAllOptions should end with all male parts selected and BUTT absent. With every male part selected, it should end with no BodyParts values in the set. A female user gets the mirror case with GLUTES. It is also worth checking that a set pre-loaded with all parts for the gender shows the tinted icon once the menu is prepared, and that other SelectionOption values in the set survive a clear.

@@ -96,10 +96,10 @@
      */
     private HashSet<SelectionOption> selectedOptionsSet = new HashSet<>();
     /**
-     * Decides whether the next menu tap selects all parts (true) or deselects all (false);
-     * selectedAllOptions flips it after each use.
-     */
-    private boolean selectAll = true;
+     * Tint applied to the select-all icon while every body part for the user's gender is picked,
+     * so the faded icon means the next tap clears them.
+     */
+    private static final String ALL_SELECTED_ICON_TINT = "#73FFFFFF";
     private Gender gender;
     private ContinueListener listener;
 
@@ -123,22 +123,30 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAllItem = menu.findItem(R.id.selectAll);
+        if (selectAllItem == null) {
+            return;
+        }
+        // The icon is fetched again every time the menu is prepared, so only the state where every
+        // part for the gender is picked gets the tinted copy. mutate keeps the tint off the shared
+        // drawable.
+        Drawable allDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_done_all_white_24dp);
+        if (areAllBodyPartsSelected()) {
+            allDrawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(allDrawable.mutate());
+            android.support.v4.graphics.drawable.DrawableCompat.setTint(allDrawable, Color.parseColor(ALL_SELECTED_ICON_TINT));
+        }
+        selectAllItem.setIcon(allDrawable);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        // The icon is fetched again on every menu tap, so only a tap made while selectAll is true
-        // gets the tinted copy. mutate keeps the tint off the shared drawable.
-        Drawable allDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_done_all_white_24dp);
 
         switch (item.getItemId()) {
             case (R.id.selectAll):
-                if (selectAll) {
-                    allDrawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(allDrawable.mutate());
-                    android.support.v4.graphics.drawable.DrawableCompat.setTint(allDrawable, Color.parseColor("#73FFFFFF"));
-                }
-
-                item.setIcon(allDrawable);
-                // At this point selectAll still holds its value from before the tap;
-                // selectedAllOptions flips it after acting.
+                // Whether this tap selects or clears follows the current picks; the icon is
+                // refreshed from the new picks once selectedAllOptions has acted.
                 selectedAllOptions();
                 return true;
             default:
@@ -172,6 +180,9 @@
         addPreDrawListener();
         addPreShapeDrawListener();
         addImageMapClickHandler();
+        // The stored parts may already cover every part for the gender, so the select-all icon
+        // has to reflect them from the start.
+        refreshSelectAllMenuItem();
     }
 
     /**
@@ -252,6 +263,7 @@
                 // area's background then follow the new state.
                 listener.optionChosen(getOptionType(), Collections.unmodifiableSet(selectedOptionsSet));
                 showNextButtonArea();
+                refreshSelectAllMenuItem();
                 setAreaDrawable(area, !alreadySelected);
                 imageMap.invalidate();
             }
@@ -296,6 +308,7 @@
                 listener.next(OnboardingOptionsListener.OptionType.BODY_PARTS, OnboardingOptionsListener.OptionType.BUY_COACH, Actions.empty());
             }
             selectedOptionsSet = new HashSet<>();
+            refreshSelectAllMenuItem();
         }
     }
 
@@ -317,6 +330,7 @@
             trackOptions();
             listener.next(OnboardingOptionsListener.OptionType.BODY_PARTS, null, Actions.empty());
             selectedOptionsSet = new HashSet<>();
+            refreshSelectAllMenuItem();
         }
     }
 
@@ -345,16 +359,18 @@
                 });
             }
             selectedOptionsSet = new HashSet<>();
-        }
-    }
-
-    /**
-     * With selectAll true, adds every BodyParts value and then removes the one meant for the other
-     * gender: BUTT for a male user, GLUTES otherwise. With selectAll false, removes every
-     * BodyParts value and leaves any other options in the set.
+            refreshSelectAllMenuItem();
+        }
+    }
+
+    /**
+     * When some body part meant for the user's gender is still unpicked, adds every BodyParts
+     * value and then removes the one meant for the other gender: BUTT for a male user, GLUTES
+     * otherwise. When all of them are already picked, removes every BodyParts value and leaves any
+     * other options in the set.
      */
     public void selectedAllOptions() {
-        if (selectAll) {
+        if (!areAllBodyPartsSelected()) {
             for (BodyParts option : BodyParts.values()) {
                 selectedOptionsSet.add(option);
             }
@@ -371,10 +387,43 @@
         }
         listener.optionChosen(getOptionType(), Collections.unmodifiableSet(selectedOptionsSet));
         showNextButtonArea();
-        selectAll = !selectAll; // Change the behavior of the select all option
+        refreshSelectAllMenuItem();
         // Nothing is repainted directly here; invalidate makes the pre-draw hook repaint each
         // target from the new set.
         imageMap.invalidate();
+    }
+
+    /**
+     * Every BodyParts value except the one meant for the other gender: BUTT is left out for a male
+     * user, GLUTES otherwise.
+     */
+    private Set<BodyParts> bodyPartsForGender() {
+        Set<BodyParts> parts = new HashSet<>();
+        Collections.addAll(parts, BodyParts.values());
+        if (gender == Gender.MALE) {
+            parts.remove(BodyParts.BUTT);
+        } else {
+            parts.remove(BodyParts.GLUTES);
+        }
+        return parts;
+    }
+
+    /**
+     * True when every body part meant for the user's gender is in the current picks. A picked part
+     * meant for the other gender does not count either way.
+     */
+    private boolean areAllBodyPartsSelected() {
+        return selectedOptionsSet.containsAll(bodyPartsForGender());
+    }
+
+    /**
+     * Asks the hosting activity to prepare the menu again, so the select-all icon follows the
+     * current picks. Does nothing while the fragment is not attached.
+     */
+    private void refreshSelectAllMenuItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void trackOptions() {
@@ -417,6 +466,7 @@
         if (savedSet != null && !savedSet.isEmpty()) {
             selectedOptionsSet.addAll(savedSet);
             showNextButtonArea();
+            refreshSelectAllMenuItem();
         }
     }
 
